The match ambience is paused in onPause and resumed in onResume, and nothing else. That misses two common cases. On many devices the activity is resumed while the lock screen is still showing, so the ambience starts playing over the lock screen before the player has unlocked. Pulling down the notification shade, or a system dialog taking focus, leaves the ambience running even though the player can no longer interact with the game. The ambience should play only while the game is both resumed and in front with input focus. Each pause should be matched by exactly one resume.

Today the activity controls sound in two places. onPause calls super.onPause() and then, if effectsManager is not null, calls effectsManager.pauseSounds(). onResume calls super.onResume() and then, under the same null check, calls effectsManager.resumeSounds(). The null check exists because effectsManager is only created in onCreateScene, and the lifecycle can run before that. Apart from this, the activity knows nothing about whether the player can actually see and use the game.

The gap is that resumed and interactive are not the same thing on Android. When the device wakes from sleep with a keyguard, the activity commonly gets onResume while the lock screen still covers it. Its window only gains focus once the user unlocks. With the present code, resumeSounds() runs at onResume, so the ambience comes back over the lock screen. The reverse case is also real. Pulling down the notification shade or raising a system dialog removes window focus without pausing the activity, so the ambience keeps playing behind an overlay the player is busy with.

The platform reports the missing half of the state through onWindowFocusChanged. So I want to track two facts: whether the activity sits between onResume and onPause, and whether its window has focus. The ambience should play only when both are true. Each of the three callbacks updates its own fact and then calls one private helper, updateSounds, which compares the desired state with what it last told effectsManager.

I considered simply calling pauseSounds() on focus loss and resumeSounds() on focus gain, next to the existing pause and resume calls. That breaks down because the events interleave. The sequence onResume, then focus gained, would resume twice. The sequence focus lost, then onPause, would pause twice. Whether effectsManager tolerates a double resume is probably fine for a looping music track but not something I want to depend on. The same applies to resuming something that was never paused. So the helper keeps a third flag, soundsPaused, records the last call it made, and acts only when the desired state differs from it. Every pauseSounds() is then followed by at most one resumeSounds(), and the reverse.

The initial values matter. activityResumed and windowFocused start false, because neither event has happened when the object is built. soundsPaused starts false, because nothing has been paused yet and the ambience has presumably not started. That choice keeps the first real resume identical to today's. At the first onResume, effectsManager is still null, so the helper returns early exactly as the old null check skipped the call. After onCreateScene has run, the first call that can act is a pause, and only a later resume can undo it.

I keep the null guard inside the helper rather than in each callback. Its comment moves there and is reworded to cover all three callers, since it now explains a focus change arriving early as well. When the helper returns early, none of the flags about sounds change. soundsPaused stays false, which is correct because nothing was paused.

I deliberately do not call the helper at the end of onCreateScene. If the window happened to lack focus at that moment, it would call pauseSounds() before any ambience had started, and the later resumeSounds() on focus gain could start playback that no scene asked for. Leaving onCreateScene alone means the scenes still decide when ambience begins, and this activity only suspends and restores it.

onWindowFocusChanged must call super first. BaseGameActivity probably uses that callback itself to pause and resume the engine, and skipping it would change game timing, not just sound. onPause and onResume already call super before anything else, and I keep that order. Java allows an override without the synchronized modifier even if the superclass method has it, so the new override compiles in either case.

Here is how the lock screen case runs. The screen turns off: onPause sets activityResumed to false, shouldPlay becomes false, soundsPaused is false, so pauseSounds() runs and soundsPaused becomes true. Focus loss follows and finds shouldPlay still false and soundsPaused already true, so it does nothing. The screen turns on behind the keyguard and onResume sets activityResumed to true. Under the old code resumeSounds() runs here and the ambience plays over the lock screen. Under the new code windowFocused is still false, shouldPlay is false and nothing happens. When the user unlocks, focus arrives, shouldPlay becomes true with soundsPaused true, resumeSounds() runs once and soundsPaused returns to false.

The notification shade case is simpler. Under the old code neither onPause nor onResume fires, so the ambience keeps running. Under the new code focus loss makes shouldPlay false and triggers one pauseSounds(). Closing the shade brings focus back and triggers one resumeSounds(). If the user taps a notification that opens another app, focus loss has already paused the sounds. The following onPause finds soundsPaused true and does not pause again.

The class header currently says pause or resume pauses or resumes the match ambience, which will no longer be the whole truth. I reword it to say the ambience plays only while the activity is resumed and its window has focus, with each pause matched by a single resume. Nothing else in the file changes. onBackPressed, the engine options and the scene callbacks stay as they are. No public member is renamed, so the GameObjects constructor taking the activity and the Robolectric driver that builds MainActivity are unaffected. In that test, effectsManager is probably either null or behind a running scene, and if it is null the helper makes no calls, just as the old code made none.

A threading remark: effectsManager is probably assigned on the engine's thread during onCreateScene, while the lifecycle and focus callbacks run on the UI thread. That was already true of the old null checks. My new flags are touched only from UI thread callbacks, so they add no new sharing.

A test should pin down the sequences rather than single calls, ideally with a recording EffectsManager. The sequence resume, focus, focus lost, focus, pause, resume, focus should give exactly pause, resume, pause, resume, pause, resume, with the final resume acting at once because focus was never reported lost, and nothing on the final focus. The sequence pause, focus lost should give a single pause. Any event before onCreateScene should give no calls at all.

@@ -4,7 +4,9 @@
  * frames per second. Resources loads the splash assets; scene creates the effects manager, game
  * data and scene manager and returns the splash scene; populate loads the splash scene. The shared
  * GameObjects registry is built with the activity and filled along the way. Back presses go to the
- * current scene, and pause or resume pauses or resumes the match ambience.
+ * current scene. The match ambience plays only while the activity is resumed and its window has
+ * input focus, so it stays quiet behind the lock screen or the notification shade; every pause of
+ * the ambience is matched by exactly one resume.
  */
 package com.ixletro.swipesoccer.app;
 
@@ -35,6 +37,13 @@
 	private EffectsManager effectsManager;
 	private Camera mainCamera;
 	private GameData gameData;
+	// Whether the activity is between onResume and onPause, and whether its window has input
+	// focus. The ambience plays only while both are true.
+	private boolean activityResumed = false;
+	private boolean windowFocused = false;
+	// Whether pauseSounds() was the last call made on effectsManager, so that each pause is
+	// followed by at most one resume and the other way round.
+	private boolean soundsPaused = false;
 
 	@Override
 	public Engine onCreateEngine(EngineOptions pEngineOptions) {
@@ -114,18 +123,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// effectsManager is set only in onCreateScene, so a pause or resume that comes earlier
-		// finds null and skips the sounds.
-		if (null != effectsManager) {
-			effectsManager.pauseSounds();
-		}
+		activityResumed = false;
+		updateSounds();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (null != effectsManager) {
+		activityResumed = true;
+		updateSounds();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean pHasWindowFocus) {
+		// The activity can be resumed while the lock screen or another window still holds focus,
+		// and can lose focus to the notification shade without being paused.
+		super.onWindowFocusChanged(pHasWindowFocus);
+		windowFocused = pHasWindowFocus;
+		updateSounds();
+	}
+
+	/**
+	 * Pauses the ambience when the game stops being both resumed and focused, and resumes it once
+	 * both hold again. Nothing happens when the wanted state is the one already applied.
+	 */
+	private void updateSounds() {
+		// effectsManager is set only in onCreateScene, so a pause, resume or focus change that
+		// comes earlier finds null and skips the sounds.
+		if (null == effectsManager) {
+			return;
+		}
+		final boolean shouldPlay = activityResumed && windowFocused;
+		if (shouldPlay && soundsPaused) {
 			effectsManager.resumeSounds();
+			soundsPaused = false;
+		} else if (!shouldPlay && !soundsPaused) {
+			effectsManager.pauseSounds();
+			soundsPaused = true;
 		}
 	}
 
